Sending a buffer larger than 16384 bytes over the USBMUX stream fails on Android versions before API 28. The platform cuts such a bulk transfer down to 16384 bytes, and the session rejects the short count even though the link is healthy. Large buffers should go out whole on every supported version. The caller's timeout should still bound the entire write, and smaller writes should behave exactly as now. A stalled or failed write must still be rejected with the same exception type. If it breaks off after some data went out, the message should give the bytes sent so far.

Today write hands the whole array to a single bulkTransfer call and compares the returned count with data.size. Anything else, negative or short, becomes a DeviceUnavailable error. That is sound as long as the platform tries to send everything it is given. Android documents that before API 28 a length above 16384 is truncated to 16384, so on those versions the comparison can never succeed for a larger buffer, however well the device behaves.

Take a 40000-byte buffer with a timeout of 1000 ms on API 27. The present line asks for 40000 bytes, at most 16384 go out, and the caller gets "USBMUX write transferred 16384 of 40000 bytes". With the new loop the same buffer goes out as 16384, 16384 and 7232 bytes, the total equals data.size, and write returns normally. A 300-byte buffer is one transfer of 300 bytes with the full 1000 ms under both versions, so ordinary traffic sees no difference.

The simplest alternative is to refuse large buffers up front, but that only replaces one failure with another. Branching on the platform version would keep the single large transfer on newer releases, at the price of two paths to test, one of which rarely runs on a developer's phone. I prefer one path everywhere. The size of 16384 is also a multiple of the usual bulk packet sizes, 64, 512 and 1024, so no piece before the last ends in a short packet. The receiver therefore sees the same packet sequence as from one long transfer, which matters if it uses short packets to find the end of a message.

The timeout needs care. Passing timeoutMillis afresh to each piece would let a three-piece write take nearly three times what the caller allowed. Instead I note the start time once and give each later piece only what is left: if the first piece of the 40000-byte write takes 400 ms, the second gets 600. Elapsed time is rounded down to whole milliseconds and the loop stops once it reaches timeoutMillis, so the value passed on is always at least 1. That is important because bulkTransfer treats 0 as unlimited. I use the monotonic nanosecond clock so that a wall-clock change cannot stretch or cut the budget.

I do not want to turn this into a retry mechanism. A piece that comes back shorter than requested ends the write, just as a short count does today: 512 of 1024 bytes is still rejected with the same text. The loop only moves on after a piece that was accepted in full. Like now, a failed write does not mark the session as failed; changing that would be a separate decision.

Error reporting shifts in one case. If the very first transfer returns a negative value, that value is passed through, so a small write still reports -1. If a later piece fails, the bytes already accepted are more useful than -1, so the message reads, for example, 16384 of 40000. The same happens when the time runs out between pieces. The exception type does not change, and I expect no caller parses the text, though that is worth a quick check.

All pieces go out inside the existing writeLock block, so two large writes cannot interleave. The controller forwards its own write straight to this method with the same two arguments, and the signature stays as it is, so nothing there has to follow. The file's opening comment says write uses one bulk transfer, which stops being true, and the comment above the count check needs to speak of pieces.

Tests should pin down the boundaries with a faked connection: 16384 bytes make one transfer, and 16385 make two, of 16384 and 1 at offsets 0 and 16384. A short second piece must end the write with the running total in the message, and a negative first result must still show up as -1. It is also worth asserting that later timeouts never exceed the remainder and never reach 0.

@@ -1,6 +1,7 @@
 /*
- * Carries one byte stream over a bulk OUT/IN endpoint pair: write sends a whole buffer in one
- * blocking bulk transfer, and read queues one asynchronous request per call and returns the bytes
+ * Carries one byte stream over a bulk OUT/IN endpoint pair: write sends a whole buffer in
+ * blocking bulk transfers of bounded size that share one timeout, and read queues one
+ * asynchronous request per call and returns the bytes
  * received, or null on timeout. Separate locks let one reader and one writer run at once, while
  * stateLock guards the closed flag, the first recorded failure and the in-flight read. close can
  * run from any thread and cancels that read so a blocked reader wakes.
@@ -37,10 +38,10 @@
             checkOpen()
             require(timeoutMillis > 0) { "timeoutMillis must be positive" }
             if (data.isEmpty()) return
-            val transferred = connection.bulkTransfer(outEndpoint, data, data.size, timeoutMillis)
-            // A negative return (error) and a short count such as 512 of 1024 bytes are both
-            // rejected, since no partial write is resumed; unlike read errors this does not mark
-            // the session failed.
+            val transferred = transferInPieces(data, timeoutMillis)
+            // A negative return (error) and a short total such as 512 of 1024 bytes are both
+            // rejected, since a piece that stops short is not resumed; unlike read errors this
+            // does not mark the session failed.
             if (transferred != data.size) {
                 throw IphoneUsbException.DeviceUnavailable(
                     "USBMUX write transferred $transferred of ${data.size} bytes",
@@ -127,6 +128,28 @@
         connection.close()
     }
 
+    /**
+     * Sends data piece by piece within timeoutMillis overall and returns the bytes accepted, or
+     * the negative bulkTransfer result when the first piece already fails.
+     */
+    private fun transferInPieces(data: ByteArray, timeoutMillis: Int): Int {
+        val startNanos = System.nanoTime()
+        var remainingMillis = timeoutMillis
+        var sent = 0
+        while (true) {
+            val length = minOf(data.size - sent, USBMUX_WRITE_CHUNK_BYTES)
+            val count = connection.bulkTransfer(outEndpoint, data, sent, length, remainingMillis)
+            if (count < 0) return if (sent == 0) count else sent
+            sent += count
+            if (count != length || sent == data.size) return sent
+            // Stopping here keeps the next timeout at 1 or more; bulkTransfer would take 0 as
+            // unlimited.
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            if (elapsedMillis >= timeoutMillis) return sent
+            remainingMillis = (timeoutMillis - elapsedMillis).toInt()
+        }
+    }
+
     private fun checkOpen() {
         synchronized(stateLock) { checkOpenLocked() }
     }
@@ -162,6 +185,12 @@
     private companion object {
         /** Size of the buffer queued for each bulk read. */
         const val USBMUX_READ_CHUNK_BYTES = 64 * 1024
+        /**
+         * Largest single bulk write. Android before API 28 truncates longer transfers to this
+         * size, and as a multiple of the bulk packet sizes it puts no short packet mid-buffer.
+         */
+        const val USBMUX_WRITE_CHUNK_BYTES = 16 * 1024
+        const val NANOS_PER_MILLI = 1_000_000L
         /** Bound on waiting for a cancelled read request to complete. */
         const val CANCEL_DRAIN_TIMEOUT_MILLIS = 1_000L
     }
